The protocol-switch telemetry on the protocol list screen compares against the protocol that was stored when the fragment object was built, not when its current view appeared. When the screen goes onto the back stack and comes back, its view is rebuilt but the fragment object is kept. Leaving the screen again then logs the earlier switch a second time, even though nothing changed during the second visit. Each visit to the screen should report at most one switch, and only a switch that happened while that visit's view was shown. The event's name and contents stay as they are today.

Today the baseline for the telemetry is `savedProtocol`. It is a public final field, filled in the constructor from `AppPreferences.sharedPreferences.getString("PREF_VPN_PROTOCOL", "")`, with null turned into "". `onDestroyView` reads the same preference again and compares the two values. If they differ, it reads the preference a third time to get `selectedProtocol`. It maps both names to positions in `adapter.getProtocolList()` and sends `EventTracker.INSTANCE.logEvent("switch_protocol", "selected_protocol", ...)` with the two positions as strings. The field's own comment states the key fact: it is read once per fragment instance, not per view.

That mismatch causes the problem. A fragment can outlive many views. When the user navigates onward and this screen is kept on the back stack, `onDestroyView` runs and the binding and adapter are cleared, but the instance stays. Coming back runs `onCreateView` and `onViewCreated` again on the same instance. `savedProtocol` still holds the value from construction, so every later `onDestroyView` compares against that first value.

Take an example. The adapter's list is ["udp", "tcp"] and "udp" is stored when the fragment is built. The user picks "tcp" and moves on to another screen. `onDestroyView` sees "udp" against "tcp" and logs "0" and "1", which is correct. The user comes back, changes nothing, and leaves again. `savedProtocol` is still "udp" and the stored value is "tcp", so the same "0"/"1" event is logged again. Every further round trip repeats it. A switch made elsewhere while the view is gone is also charged to this screen on its next teardown.

The fix is to give each view session its own starting value. I add a private, nullable `viewStartProtocol`. It is set from the preference at the start of `onViewCreated` and cleared in `onDestroyView` next to `adapter` and `binding`, so its lifetime matches theirs. `onDestroyView` compares the stored value against `viewStartProtocol`. With the same example, the second visit starts with "tcp" and ends with "tcp", so the strings are equal and nothing is logged. The first visit behaves as before: it starts with "udp", ends with "tcp", and logs "0" and "1".

I could instead drop `final` from `savedProtocol` and reassign it in `onViewCreated`. I don't, because the field is public and its comment promises a once-per-instance value. Code that reads it elsewhere would silently see a different meaning. Keeping `savedProtocol` as it is and adding a private field changes nothing for any reader of the public field. I also rewrite the field's comment so it no longer claims that `onDestroyView` relies on it for its equals call.

Another option is to persist the baseline in `onSaveInstanceState` and restore it in the new instance. On a configuration change, the old instance's `onDestroyView` has already logged any switch. Restoring the old baseline into the new instance would make its teardown log the same switch again, which is exactly the duplication I am removing. So the baseline lives only in memory for one view. A fresh instance starts from whatever is stored when its view is created.

To make reading the preference a single clear operation, I move the null-to-"" handling into a private static `readStoredProtocol`. It can be static because it needs no instance state. It touches only the static `AppPreferences.sharedPreferences`, as the constructor already does. The constructor, `onViewCreated` and `onDestroyView` all use it. This replaces the three separate inline reads and null checks in the current code.

The second and third reads in `onDestroyView` return the same value at the same moment, so they collapse into one `currentProtocol`. The logging block moves into a private `logProtocolSwitch(previousProtocol, selectedProtocol)`. It returns early when `adapter` is null, keeping today's rule that nothing is logged without an adapter. The event name, parameter name, and use of `indexOf` with its "-1" for missing names are carried over unchanged. The only difference is that the "previous" position now comes from the view's starting protocol rather than the construction-time one. For a first visit these are almost always the same value.

`onDestroyView` still has to compare and log before clearing the adapter, as its comment says, because the list that turns names into positions belongs to the adapter. I keep that comment. I also add a comment explaining why the view's own starting value is used.

There is an ordering question for `viewStartProtocol` in `onViewCreated`. I set it on the first line, before the adapter and handlers are wired up. Nothing in that method can then run a selection before the baseline exists. A handler firing later still finds the baseline already in place.

There is also a defensive fallback. If `onDestroyView` ever runs without `onViewCreated` having set the baseline, `viewStartProtocol` is null. I then compare against `savedProtocol`, which is never null. That reproduces today's behaviour in that corner instead of throwing on a null receiver. `onCreateView` is annotated to return a non-null view, so `onViewCreated` should always run first. The fallback just keeps the equals call safe.

The header comment describes the preference as read once at construction and compared at teardown. That is no longer what the telemetry does, so I reword it to say the value is read when each view is created. The rest of that comment, about the adapter, observer and handlers, stays true and I leave it alone.

A test should pin down four cases. First, a single visit with a switch logs exactly one event with the positions of the starting and final names. Second, a second view on the same instance with no change logs nothing. Third, a second view with a further switch, from "tcp" back to "udp" in the example list, logs "1" and "0" rather than comparing against the construction value. Fourth, a preference that changes while the view is destroyed produces no event on the next teardown unless the stored value changes again during that visit. It is also worth checking that a null stored value is still treated as "" at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the available VPN protocols in a list and logs a telemetry event when the stored protocol
- * has changed by the time the view is torn down. The value stored under "PREF_VPN_PROTOCOL" is
- * read once at construction, then compared in onDestroyView with the value stored at that moment.
+ * has changed while the view was shown. The value stored under "PREF_VPN_PROTOCOL" is read when
+ * each view is created, then compared in onDestroyView with the value stored at that moment, so a
+ * view recreated from the back stack reports only switches made while it was shown.
  * onViewCreated attaches the adapter to the RecyclerView, observes the adapter's protocol
  * LiveData, and installs the back-press, toolbar navigation and reconnect handlers. The binding
  * and adapter exist only between view creation and onDestroyView, which clears both.
@@ -52,14 +53,20 @@
     public AppsFragmentBinding binding;
     public SwitchProtocolAdapter adapter;
     /**
-     * Read once per fragment instance, not per view, and null is turned into "" so the equals call
-     * in onDestroyView always has a non-null receiver.
+     * Read once per fragment instance, not per view, and null is turned into "" so it is never
+     * null. The telemetry in onDestroyView compares against viewStartProtocol instead and falls
+     * back to this value only when no view baseline was taken.
      */
     public final String savedProtocol;
+    /**
+     * The protocol stored when the current view was created. It is set in onViewCreated and
+     * cleared in onDestroyView, so every view session is compared against its own starting value.
+     */
+    @Nullable
+    private String viewStartProtocol;
 
     public SwitchProtocolFragment() {
-        String protocol = AppPreferences.sharedPreferences.getString("PREF_VPN_PROTOCOL", "");
-        this.savedProtocol = protocol != null ? protocol : "";
+        this.savedProtocol = readStoredProtocol();
     }
 
     @NonNull
@@ -74,36 +81,30 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Send telemetry event if different protocol is selected
-        String currentProtocol = AppPreferences.sharedPreferences.getString("PREF_VPN_PROTOCOL", "");
+        // Send telemetry event if a different protocol was selected while this view was shown.
+        // The view's own starting value is used, so a view recreated from the back stack does not
+        // report again a switch that an earlier view already reported.
+        String startProtocol = viewStartProtocol != null ? viewStartProtocol : savedProtocol;
+        String currentProtocol = readStoredProtocol();
         // This comparison must run before the adapter is cleared below, because the adapter's list
         // is what turns protocol names into logged indices.
-        if (!savedProtocol.equals(currentProtocol == null ? "" : currentProtocol)) {
-            String selectedProtocol = AppPreferences.sharedPreferences.getString("PREF_VPN_PROTOCOL", "");
-            if (selectedProtocol == null) {
-                selectedProtocol = "";
-            }
-            // The event is only logged if onViewCreated created an adapter, which it does only
-            // when a Context was available.
-            if (adapter != null) {
-                List<String> protocolList = adapter.getProtocolList();
-                // indexOf gives -1 for a name missing from the list, so that case is logged as the
-                // string "-1".
-                String previouslySelectedIndexString = String.valueOf(protocolList.indexOf(savedProtocol));
-                String actualSelectedIndexString = String.valueOf(protocolList.indexOf(selectedProtocol));
-                EventTracker.INSTANCE.logEvent("switch_protocol", "selected_protocol",
-                        previouslySelectedIndexString, actualSelectedIndexString);
-            }
+        if (!startProtocol.equals(currentProtocol)) {
+            logProtocolSwitch(startProtocol, currentProtocol);
         }
 
         // Dropping these references lets the old view and adapter be collected; any use of binding
         // after this point and before the next onCreateView throws a NullPointerException.
+        viewStartProtocol = null;
         adapter = null;
         binding = null;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Each view session starts from the protocol stored now, not from the one stored when the
+        // fragment was constructed.
+        viewStartProtocol = readStoredProtocol();
+
         Context context = getContext();
         if (context != null) {
             adapter = new SwitchProtocolAdapter();
@@ -158,4 +159,31 @@
         ((ImageView) binding.reconnectIcon).setColorFilter(colorId);
     }
 
+    /**
+     * Logs the switch as the positions of both names in the adapter's list. The event is only
+     * logged if onViewCreated created an adapter, which it does only when a Context was available.
+     */
+    private void logProtocolSwitch(@NonNull String previousProtocol, @NonNull String selectedProtocol) {
+        if (adapter == null) {
+            return;
+        }
+        List<String> protocolList = adapter.getProtocolList();
+        // indexOf gives -1 for a name missing from the list, so that case is logged as the
+        // string "-1".
+        String previouslySelectedIndexString = String.valueOf(protocolList.indexOf(previousProtocol));
+        String actualSelectedIndexString = String.valueOf(protocolList.indexOf(selectedProtocol));
+        EventTracker.INSTANCE.logEvent("switch_protocol", "selected_protocol",
+                previouslySelectedIndexString, actualSelectedIndexString);
+    }
+
+    /**
+     * Reads the protocol stored under "PREF_VPN_PROTOCOL", turning null into "" so the result can
+     * always be the receiver of an equals call.
+     */
+    @NonNull
+    private static String readStoredProtocol() {
+        String protocol = AppPreferences.sharedPreferences.getString("PREF_VPN_PROTOCOL", "");
+        return protocol != null ? protocol : "";
+    }
+
 }
